After the user taps register, nothing on the form shows that a request is under way, and further taps send the same registration again. While a request is pending, the form should show progress, count as disabled and ignore more taps. If the server rejects the request or cannot be reached, the user must be able to try again. After a success the form stays locked while it closes.

Today registerClicked goes straight to its validation and, when the form is complete, enqueues an authenticate call. That call is asynchronous, so the method returns at once and the form stays exactly as it was until onResponse or onFailure runs. Nothing in the method remembers that a call is pending. On a slow connection the user gets no feedback, and the natural reaction, tapping again, posts the same username once more. Two successful answers would also start the confirmation screen twice.

The activity already has a screenEnabled state, so I use it as the marker for a pending request instead of adding a second flag that would have to agree with it. RegisterScreenContent probably reads it to enable its controls, which still has to be checked. The lock does not depend on that, because registerClicked itself returns early when screenEnabled.value is false. A small private helper sets this state and the visibility of progressBar together, so no lock or unlock can switch one and forget the other. It tests progressBar for null, since the click method may run before the layout is ready. Cancelling the earlier call and sending a new one would be an alternative, but the server may already have handled the first one.

The place of each switch matters. I lock just before the call is enqueued, after validation has passed, so an empty email or a missing consent never leaves the form locked. I unlock in the branch for codes other than 200 and at the start of onFailure, because the user remains on the form in both cases. On a 200 I leave it locked: finish() is called right there, and unlocking would only open a short gap for another tap. The comment in onFailure says that the form's flags are left untouched, which would no longer be true, so it has to speak of the error flags only.

Take the email "a@b" with every shown consent given, and two taps before the server answers. Under the present lines both taps reach enqueue and two requests go out. Under the new lines the first tap sets screenEnabled.value to false and shows the progress bar, and the second tap returns immediately, so one request goes out. If the answer is then 400, registrationError and userHasClickedRegister become true as they do now, screenEnabled.value returns to true, the progress bar is hidden, and a third tap sends a new request.

A test already calls registerClicked directly, and a single call still sends its request as long as screenEnabled is true. New cases should pin down that a second call while the first is pending enqueues nothing, that a non-200 code and a failure each permit a retry, and that a 200 leaves the form locked. One limit remains: the marker belongs to the activity instance, so an activity recreated during a request probably starts unlocked. It also has to be checked that no other code hides the progress bar while a request is pending.

@@ -126,7 +126,22 @@
         }
     }
 
+    /**
+     * Locks the form and shows the progress bar while a registration request is pending, and
+     * undoes both when the request ends with the user still on this screen.
+     */
+    private fun setRegistrationInProgress(inProgress: Boolean) {
+        screenEnabled.value = !inProgress
+        if (progressBar != null) {
+            progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        }
+    }
+
     fun registerClicked() {
+        // A request is still waiting for its answer, so a further tap must not send another one.
+        if (!screenEnabled.value) {
+            return
+        }
         //Si el email está vacío no enviar la información al servidor
         if ((viewModel.email.isEmpty()
                     || showCheckDelivery.value && !viewModel.isDelivery
@@ -156,6 +171,8 @@
             val params: MutableMap<String, String> = LinkedHashMap()
             params[APIConstants.Parameter.USERNAME.toString()] = username
             val body = Utils.getBodyStringFromMap(params)
+            // Stays locked after a 200 response, because the form closes then.
+            setRegistrationInProgress(true)
             // Runs asynchronously, and the callback decides what the user sees next.
             RestClient.getInstance().api.authenticate(url, api.parameters, Utils.createRequestBody(body), api.headerFields()).enqueue(object : Callback<AuthenticationResponse> {
                 override fun onResponse(call: Call<AuthenticationResponse>, response: Response<AuthenticationResponse>) {
@@ -170,12 +187,17 @@
                     } else {
                         registrationError.value = true
                         userHasClickedRegister.value = true
+                        // The user stays on the form and may correct the email and try again.
+                        setRegistrationInProgress(false)
                     }
                 }
 
                 override fun onFailure(call: Call<AuthenticationResponse>, t: Throwable) {
+                    // The form is still there behind the confirmation screen, so unlock it for
+                    // another attempt.
+                    setRegistrationInProgress(false)
                     // Both branches open the same connection-error confirmation screen and leave
-                    // the form's flags untouched.
+                    // the form's error flags untouched.
                     if (!mainViewModel.hasConnectivity()) {
                         val i = IntentUtils.getConfirmationActivityIntent(null, getString(R.string.confirmation_errorconnection), "warning")
                         startActivityForwardAnimation(i)
